Allocating a mask id breaks once the table's highest mask_id reaches 32767. getNextID then hands back -32768, because max+1 is cast to a short. The next insert stores a negative id. The call after that returns the same -32768 again and the insert fails on the duplicate key. It does this even when deletions have left plenty of unused ids lower down.

When the top of the range is used up, allocation should reuse the lowest free positive id. It should fail with a clear error only when every positive id is taken. Normal allocation and the empty-table result of 1 must stay as they are.

Today getNextID runs one query, max(mask_id) through queryForInt, adds one and casts the sum to short. The comment above it states the three cases. An empty table gives NULL, which becomes 0, so the result is 1. Ids up to 7 give 8. A max of 32767 gives -32768, because the cast keeps only the low 16 bits. The comment describes the wrap but does nothing about it, and that wrap is the weakness I want to fix.

The wrap is worse than it first looks. After -32768 is returned, a caller builds an entry with that id and put inserts it. The row goes in, but max(mask_id) is still 32767. The next call computes the same -32768 again. That insert then collides with the row just stored. The failure arrives only as whatever exception the database and Spring produce, and if it is uncategorized it is rewrapped as "Desk names and addresses must be unique". That message is misleading here. Meanwhile remove can have freed any number of ids below the top, and none of them are ever offered again.

I want to keep the fast path exactly as it is. When the max is below Short.MAX_VALUE, getNextID still returns max+1 as a short. So an empty table still gives 1, which is what the existing test expects, and ids up to 7 still give 8. Only when the max equals Short.MAX_VALUE does the method take a new route: it looks for the lowest unused positive id. If there is none, it throws an IllegalStateException that says no free mask id is left in client_mask_table.

I considered always filling gaps from the bottom, since that looks like the most compact policy. I rejected it for two reasons. It would change results callers get today: with ids 1 and 3 the answer moves from 4 to 2. It would also reuse a recently removed id straight away, while other parts of the program may still hold on to it. Handing out ids past the max keeps today's behaviour for every table that has not reached the ceiling. Reuse is only a fallback where the old code produced a wrong value anyway.

I also considered computing the gap in SQL, with a self-join or a "not exists" on mask_id+1. That query is awkward to keep portable across databases and has its own edge case at id 1. The fallback only runs once the id space has been pushed to its limit. So a simple query of positive ids in ascending order, scanned in Java, is clearer and cheap enough. It reuses the jdbcTemplate.query-with-RowMapper form the class already relies on. The mapper returns Short.valueOf(rs.getShort(1)), and the result is taken as a java.util.List, which needs one new import.

The scan keeps a candidate starting at 1 and walks the sorted ids. An id equal to the candidate moves the candidate up by one. An id above the candidate means a hole has been found, so the loop stops. Since mask_id is the key, ids are unique and ascending, so no id can fall below the candidate. The query's "mask_id > 0" filter keeps negative ids out, including any -32768 rows the old wrap may already have written. If the loop finishes with the candidate above Short.MAX_VALUE, every id from 1 to 32767 is in use, and that is the throw case. The candidate is an int so this comparison cannot wrap.

Two examples make the difference concrete. Take ids 1, 2, 3 and 32767. The present lines compute 32767+1 and cast it to -32768. The new lines see that the max is not below Short.MAX_VALUE, scan 1, 2, 3, stop at 32767 with the candidate at 4, and return 4. For a table holding ids 1 to 7, both versions return 8 and the scan never runs.

Some edges need care. A max of 32766 still returns 32767 through the fast path, the same as before. A table holding only negative ids has a negative max below the ceiling, so it still gets max+1 exactly as today. I am deliberately not widening the fallback into negative ids. Allocation starts at 1, so ids are treated as positive, and handing out negatives would only reintroduce the confusion the old wrap caused. The one change a caller can observe is at the ceiling. Where -32768 used to be returned, the caller now gets a free positive id, or an IllegalStateException when the table holds all 32767 positive ids.

There are also comments to mend. The class header says every mapper reads mask_id, description, console_type, mask and address. Once a mapper reads only mask_id, that sentence is false, so it becomes "every entry mapper" and also mentions the fallback. The getNextID comment loses its description of the wrap and explains the fallback instead. I also add a short note in remove, saying freed ids come back into use only through that fallback, so nobody expects immediate reuse after a delete.

Nothing else in the class needs to change. put still decides between insert and update by isStored, and getMaskForIndex is unrelated to allocation. Callers that pass ids from getNextID to put keep working. They simply no longer receive a negative id that is bound to collide on the next allocation.

A test should pin down the following:
- an empty table returns 1;
- ids up to 7 return 8;
- a table with ids 1, 2, 3 and 32767 returns 4;
- a table with 1 and 32767 returns 2;
- a leftover negative row is ignored by the scan;
- a table filled with every id from 1 to 32767 throws an IllegalStateException instead of returning a value.

@@ -1,8 +1,9 @@
 /*
  * Stores ClientMaskEntry rows in client_mask_table, keyed by mask_id. It offers lookup by id or
  * description, a listing ordered by mask_id, an insert-or-update save, deletion and next-id
- * allocation. Every mapper reads mask_id, description, console_type, mask and address in that
- * order into the entry constructor.
+ * allocation that falls back to the lowest unused positive id once mask_id reaches its ceiling.
+ * Every entry mapper reads mask_id, description, console_type, mask and address in that order
+ * into the entry constructor.
  */
 package com.welvevia.hydramanager.dao.jdbc;
 
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.List;
 
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.UncategorizedSQLException;
@@ -86,14 +88,44 @@
 	}
 
 	public void remove(short maskId) {
+		// A removed id is handed out again only once getNextID has no room left above the highest id.
 		jdbcTemplate.update("delete from client_mask_table where mask_id=?",new Object[]{maskId});
 	}
 
 	public short getNextID() {
 		// max(mask_id) is NULL on an empty table, and queryForInt turns that into 0, so the first
-		// id is 1; with ids up to 7 the result is 8. The short cast keeps only the low 16 bits, so
-		// a max of 32767 gives -32768.
-		return (short) (queryForInt("select max(mask_id) from client_mask_table") + 1);
+		// id is 1; with ids up to 7 the result is 8. Once the highest id is Short.MAX_VALUE there is
+		// no room above it, so the lowest unused positive id is handed out instead of letting the
+		// short cast wrap to a negative value.
+		int max = queryForInt("select max(mask_id) from client_mask_table");
+		if (max < Short.MAX_VALUE) {
+			return (short) (max + 1);
+		}
+		return findLowestFreeID();
+	}
+
+	private short findLowestFreeID() {
+		// Ids come back unique and ascending, so the first id above the candidate marks a hole.
+		// Negative ids are left out; allocation only ever hands out ids from 1 upwards.
+		List ids = jdbcTemplate.query("select mask_id from client_mask_table where mask_id > 0 order by mask_id",new RowMapper(){
+            public Object mapRow(ResultSet rs,int rowNum) throws SQLException{
+            	return Short.valueOf(rs.getShort(1));
+            }
+        });
+		int candidate = 1;
+		for (Object id : ids) {
+			short used = ((Short) id).shortValue();
+			if (used > candidate) {
+				break;
+			}
+			if (used == candidate) {
+				candidate++;
+			}
+		}
+		if (candidate > Short.MAX_VALUE) {
+			throw new IllegalStateException("No free mask id left in client_mask_table");
+		}
+		return (short) candidate;
 	}
 
 	public long getMaskForIndex(int maskid) {
